The contact dialog on the mine page shows its text with only an OK button, so a user who wants to write to support has to retype the address or number by hand. The app version has the same problem: support usually asks for it, and the page offers no way to take it along. Let the user copy the contact text from that dialog, and copy the version by holding the update entry. The user should be able to tell that the copy happened. Tapping either entry, and the OK button, should keep working as they do now.

The contact dialog is built in `showContact()` with a title, the message `R.string.setting_contact_text` and a single positive button whose listener is null. The message is therefore something to read and dismiss. The builder never makes it selectable, and no button acts on it. Contact details exist to be used in another app, such as a mail client or a messenger, so the user has to memorise or retype them.

The version is in a similar position. `initView` formats `R.string.setting_version` with `versionName()` and `versionCode()` and assigns the result to whatever `versionText()` returns. After that it is only pixels on the page. If `versionText()` returns null, the safe call skips the assignment and the framework does not show the version at all. Both values are what a user needs when contacting support, so I treat them as one need: getting support details out of this page.

For the contact text I add a neutral button to the existing dialog. The other route is to make the dialog's message selectable, but that means fetching the message view after the dialog is shown, and the user still has to drag selection handles. A button is quicker and easy to find. It can take its label from `android.R.string.copy`, which the platform already translates, so the change needs no new string resource. The positive button stays as it is, and the neutral one closes the dialog after copying, which is the normal behaviour of alert buttons.

For the version, the obvious place is a long press on the text view itself, but that has a trap. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If an app's layout places the version text inside the `itemUpdate` row, a tap on the text would no longer reach the row, and the "newest version" toast would stop appearing there. The row already has a click listener, so it handles touches anyway. I therefore put the long press on `itemUpdate`, which also works for a page whose `versionText()` returns null.

The long-click listener has to return true. If it returned false, releasing the finger would also run the click listener, and the user would get the newest-version toast on top of the copy. This does change one small behaviour: today holding the row and letting go counts as a click and shows that toast, while afterwards holding it copies the version. A short tap still shows the toast.

The copied version must match the displayed one, so the formatting moves into one private helper, `versionLine()`, used by both the assignment and the long press. Take a version name of 1.2.0 and a version code of 12. Today those two values go into `R.string.setting_version` and the result reaches only the text view. With the new lines the text view receives the same string, and holding the row puts that string on the clipboard. `SettingFragment` overrides `versionText()` and calls `super.initView`, so it gets the new behaviour without any change.

For the contact text, suppose the resource reads "Mail us on weekdays". Today the dialog shows it and OK dismisses it, leaving the clipboard untouched. Afterwards the dialog shows the same message, and the copy button places exactly "Mail us on weekdays" on the clipboard. I read the resource with `getText` rather than `getString`, because `setMessage` with a resource id also keeps any styling, and the dialog should look the same. Only the copy is flattened with `toString()`.

The user also needs feedback. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, so the helper shows a toast. There is no string here for "copied", so the toast shows the copied text itself, which also tells the user what was taken. A long contact text may be cut off in the toast, but the clipboard holds all of it. I compare with the number 33 because the named constant would require a compile SDK level that I would have to check first.

The clip needs a label, and the application's own label suits both cases, so the helper takes only the text. It runs from a dialog callback, so it reads the fragment's nullable `context` and returns when there is none, instead of throwing through `requireContext()`. The class comment describes what each entry does, so it has to mention both ways of copying.

A test should pin down that the neutral button leaves the contact text on the clipboard, and that OK leaves the clipboard alone. It should also check that a long click on `itemUpdate` copies the same string that `versionText()` shows and does not run the click action, while a plain click still shows the newest-version toast. The toast deserves one check on each side of API level 33. A page whose `versionText()` returns null should still copy the version.

@@ -1,5 +1,9 @@
 package com.welsalia.common.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +22,10 @@
 
 /**
  * The framework's mine (settings) page over the app's layout fragment_setting. It wires the entries the
- * layout offers by their ids: itemPrivacy (the user agreement and the privacy policy), itemContact,
- * itemUpdate (no update server: the version in use is the newest), itemLogout (shown while logged in),
- * and writes the version into versionText().
+ * layout offers by their ids: itemPrivacy (the user agreement and the privacy policy), itemContact (the
+ * contact text, with a button that copies it), itemUpdate (no update server: the version in use is the
+ * newest; a long press copies the version), itemLogout (shown while logged in), and writes the version
+ * into versionText().
  */
 abstract class AhzyMineFragment : Fragment() {
 
@@ -48,10 +53,16 @@
     }
 
     open fun initView(view: View, savedInstanceState: Bundle?) {
-        versionText()?.text = getString(R.string.setting_version, versionName(), versionCode())
+        versionText()?.text = versionLine()
         view.findViewById<View>(R.id.itemPrivacy)?.setOnClickListener { showProtocols() }
         view.findViewById<View>(R.id.itemContact)?.setOnClickListener { showContact() }
-        view.findViewById<View>(R.id.itemUpdate)?.setOnClickListener {
+        val update = view.findViewById<View>(R.id.itemUpdate)
+        // On the entry and not on versionText(): a long-clickable text would swallow the taps of a row around it.
+        update?.setOnLongClickListener {
+            copyToClipboard(versionLine())
+            true
+        }
+        update?.setOnClickListener {
             Toast.makeText(requireContext(), R.string.setting_newest_version, Toast.LENGTH_SHORT).show()
         }
         val logout = view.findViewById<View>(R.id.itemLogout)
@@ -65,6 +76,9 @@
 
     private fun versionCode(): Int = (requireActivity().application as? IAhzyParamsProvider)?.getVersionCode() ?: 0
 
+    /** The version as the page shows it and as a long press on itemUpdate copies it. */
+    private fun versionLine(): String = getString(R.string.setting_version, versionName(), versionCode())
+
     /** Lets the user pick the user agreement or the privacy policy and shows it. */
     private fun showProtocols() {
         val titles = arrayOf(getString(R.string.setting_user_agreement), getString(R.string.setting_privacy_policy))
@@ -74,12 +88,27 @@
             .show()
     }
 
+    /** Shows the contact text and lets the user copy it. */
     private fun showContact() {
+        val contact = getText(R.string.setting_contact_text)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.setting_contact)
-            .setMessage(R.string.setting_contact_text)
+            .setMessage(contact)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(contact.toString()) }
             .setPositiveButton(R.string.setting_ok, null)
             .show()
+    }
+
+    /** Puts the text on the clipboard, labelled with the app's name, and lets the user know. */
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun confirmLogout() {
